The stock pool page has a check for stepping back through its days only when the user signs in part way through, and that check reads the date just once, at the end. A user who is already signed in when the page opens is not covered, so a page that steps wrongly for them goes unnoticed. Please cover that case, with the day shown checked after every step back. Pool cases should be able to open the page for either kind of user without repeating the opening sequence. The existing pool checks must keep everything they assert today.

The pool cases each open the page by hand. They build a plain Activity as the caller, call UPStockPoolActivity.startActivity with a mode number, take the started Intent from the caller's shadow and build the page from it. Two of them pass 64 and one passes 344; otherwise the sequence is the same. None of these openings signs anyone in first, so every page starts out with whatever sign-in state the fresh application has, which is probably signed out.

Sign-in does appear in poolStepsBackFromTheDayShownWhenTheUserSignsIn, but only after the page is up. There the test calls StandInScreens.signIn with the pool's application, idles the main looper, clicks layout_date_left and expects day.minusDays(2). That covers a change of state under an open page. It says nothing about a page that finds the user signed in from its first moment, which is the ordinary situation for a returning user and may well take a different path through the page's start-up.

The single comparison at the end is also weaker than it could be for a plain walk backwards. Suppose the page first shows 2024-03-15. The present assertion wants 2024-03-13 at the end. A page that went two days back on one click and ignored the other would also finish on 2024-03-13 and pass. Checking after each click wants 2024-03-14 and then 2024-03-13, so that page fails at the first step, and the failure shows which step went wrong.

So I want a new case that opens the page for a signed-in user, waits until tv_show_date has text, parses it, and then steps back twice with a comparison after each click. The expected day is always counted from the day first shown, not from the previous label, so a wrong first step cannot become the baseline for the second. I rely on LocalDate for the arithmetic, as the existing case does: from 2024-03-01 the steps should read 2024-02-29 and 2024-02-28, with no special handling of the month's end in the test.

Writing that case in the present style would mean a fourth copy of the opening sequence, with a sign-in squeezed into the middle of it. I prefer one private helper that takes the mode and whether the user is signed in, and to have the three existing cases use it with false. Their mode numbers stay 64, 64 and 344, and the page is still built with setup().visible() from the intent that startActivity produces. A second helper for signed-in users would only duplicate the first, and signing in from setUp would change the starting state of every other case, so neither appeals to me.

Order matters inside the helper. The sign-in has to happen before startActivity, and on the caller's application, because the pool page does not exist yet. I also idle the main looper straight afterwards, as the existing sign-in case does, so that anything the sign-in posts is delivered before the page is created. Without that, a late delivery could reach the page after it opens, and the new case would quietly turn into a version of the one that signs in midway. With false passed, neither call runs, and the opening is the same as today's.

The existing sign-in case keeps its own shape. Its point is the sign-in that lands between steps, so its sign-in stays in the test body and its final comparison with day.minusDays(2) is untouched. The column case still needs the decor view, which it can take from the returned page's window, and the comment about the pool card still describes the mode it opens.

Nothing outside the tests needs to change, and no new import is needed: Intent and Activity are both still used, now by the helper. What still has to be confirmed by running it is that the page shows a date for a signed-in user as readily as it does otherwise. If it does not, the wait for the text will probably fail, and that would be worth knowing in itself.

@@ -35,6 +35,19 @@
     public void setUp() throws Exception {
         // the market SDK has found its server, as it has by the time a user opens the page
         MarketSdkStandInTest.startMarket();
+    }
+
+    /** The pool page of the given mode, opened through its own intent, by a user who is already signed in or not. */
+    private static UPStockPoolActivity openPool(int mode, boolean signedIn) throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        if (signedIn) {
+            // the sign-in is over before the page exists
+            StandInScreens.signIn(caller.getApplication());
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        }
+        UPStockPoolActivity.startActivity(caller, mode);
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        return Robolectric.buildActivity(UPStockPoolActivity.class, intent).setup().visible().get();
     }
 
     @Test
@@ -84,11 +97,8 @@
 
     @Test
     public void poolListShowsEachColumnUnderItsTitle() throws Exception {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // the leader-mode page's pool card
-        UPStockPoolActivity.startActivity(caller, 64);
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        View screen = Robolectric.buildActivity(UPStockPoolActivity.class, intent).setup().visible().get().getWindow().getDecorView();
+        View screen = openPool(64, false).getWindow().getDecorView();
         StandInScreens.until(() -> StandInScreens.cell(screen, "所属板块") != null);
         // 中芯国际 leads: its volume ratio, amount and industry
         assertEquals("1.12", StandInScreens.cell(screen, "量比"));
@@ -98,9 +108,7 @@
 
     @Test
     public void poolStepsBackFromTheDayShownWhenTheUserSignsIn() throws Exception {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        UPStockPoolActivity.startActivity(caller, 64);
-        UPStockPoolActivity pool = Robolectric.buildActivity(UPStockPoolActivity.class, shadowOf(caller).getNextStartedActivity()).setup().visible().get();
+        UPStockPoolActivity pool = openPool(64, false);
         android.widget.TextView shown = pool.findViewById(com.wanlong.gjd.R.id.tv_show_date);
         StandInScreens.until(() -> shown.getText().length() > 0);
         java.time.LocalDate day = java.time.LocalDate.parse(shown.getText());
@@ -113,10 +121,21 @@
     }
 
     @Test
+    public void poolStepsBackADayAtATimeForAUserAlreadySignedIn() throws Exception {
+        UPStockPoolActivity pool = openPool(64, true);
+        android.widget.TextView shown = pool.findViewById(com.wanlong.gjd.R.id.tv_show_date);
+        StandInScreens.until(() -> shown.getText().length() > 0);
+        java.time.LocalDate day = java.time.LocalDate.parse(shown.getText());
+        // every step is checked against the day first shown
+        for (int back = 1; back <= 2; back++) {
+            pool.findViewById(com.wanlong.gjd.R.id.layout_date_left).performClick();
+            assertEquals(day.minusDays(back).toString(), shown.getText().toString());
+        }
+    }
+
+    @Test
     public void poolRowWithoutAReasonOpensNoOtherStocksReasonAfterASort() throws Exception {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        UPStockPoolActivity.startActivity(caller, 344);
-        UPStockPoolActivity pool = Robolectric.buildActivity(UPStockPoolActivity.class, shadowOf(caller).getNextStartedActivity()).setup().visible().get();
+        UPStockPoolActivity pool = openPool(344, false);
         // 中信证券 has no reason; re-sorted by price, its row is one that showed another stock's reason
         StandInScreens.awaitTexts(pool, "中信证券", "暂无分析", "年末动销改善");
         StandInScreens.tap(StandInScreens.layOut(pool), "最新");
